The guide dialog always shows its skip button, even on the last step, where "知道了" already ends the guide and skip only repeats it. Callers need a way to hide the skip button for a given step. Dialogs that do not ask for this should stay exactly as they are today.

Today the builder looks up `component_jump` and attaches the skip listener to it if one is set. It never touches the view's visibility, so the button always appears as the layout declares it. `type` only picks the ok label: 2 gives "知道了" and anything else gives "下一步". On a final step, the user therefore sees two buttons that both end the guide. If no skip listener is set, the button is worse: it shows but does nothing, and the dialog is not cancelable.

An obvious shortcut would be to hide skip whenever `type == 2`. I am not doing that. It would silently change the dialog for existing callers: the second curriculum guide step is built with `setType(2)` and may rely on skip still being there. It would also tie two separate concerns to one number. Instead I am adding a builder option, `setJumpVisible(boolean)`, with a field that defaults to true. It returns the builder like the other setters. I put it right after the constructor, next to the fields, so the change stays compact.

In `create`, the visibility is only set when the caller asked to hide the button, and then it becomes `View.GONE`. When the option is left at its default, nothing is set, so whatever the layout declares still applies. A hidden button may still receive the skip listener. That is harmless, because a gone view cannot be clicked. `View` is already imported, so no new imports are needed. Existing callers compile and behave the same.

For example, a builder with `setType(2)` and no other change produces "知道了" with skip shown, exactly as now. The same builder with `setJumpVisible(false)` produces "知道了" with skip gone. A test should check three things: skip is visible by default, it is GONE after `setJumpVisible(false)`, and the ok label still follows `type` on its own.

@@ -36,9 +36,18 @@
         private int image;
         private DialogInterface.OnClickListener okButtonClickListener;
         private DialogInterface.OnClickListener jumpButtonClickListener;
+        /**
+         * Whether the skip button shows; a last step may hide it since "知道了" already ends the guide.
+         */
+        private boolean jumpVisible = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setJumpVisible(boolean jumpVisible) {
+            this.jumpVisible = jumpVisible;
+            return this;
         }
 
         public Builder setType(int type) {
@@ -97,6 +106,10 @@
                 });
             }
             TextView jumpTv = layout.findViewById(R.id.component_jump);
+            // Left as the layout declares it unless the caller asked to hide it.
+            if (!jumpVisible) {
+                jumpTv.setVisibility(View.GONE);
+            }
             if (jumpButtonClickListener != null) {
                 jumpTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
